A subsystem's racial bonuses can only be read by guessing an index. Each of the four groups (core, defensive, offensive, propulsion) answers null both for an index past the end and for a bonus the subsystem lacks, so code that wants every bonus cannot tell when to stop. Let callers go through all the bonuses a subsystem really has in each group, in index order and with their indexes. What they see must always agree with the existing lookups by index, which must keep giving the results they give today. Reading should need no knowledge of races.

Today the class turns each of the sixteen attribute lists, four groups times four races, into a private list of properties. The only public way to those lists is through the four lookups: coreBonusProperty, defensiveBonusProperty, offensiveBonusProperty and propulsionBonusProperty. Each takes an index and tries Amarr, Caldari, Gallente and Minmatar in turn, returning the first non-null entry at that position. That serves code which already knows the number of the bonus it wants.

It does not serve code that wants all of them. A null answer has two meanings that the caller cannot separate. It may mean that the index is past the end of every race list, or that the index is valid but the subsystem carries no such bonus, because propertyOrNull put a null in the list. The lists are private and the size of a group is never exposed, so there is no safe point at which to stop asking.

Take a subsystem whose Amarr core list is all nulls and whose Caldari core list holds a property a, then null, then a property c, with the other two races empty. Under the present lines coreBonusProperty(0) gives a, coreBonusProperty(1) gives null, coreBonusProperty(2) gives c and coreBonusProperty(3) gives null. A loop that stops at the first null reports only a and silently loses c. A loop that carries on has to pick an arbitrary upper limit.

What is needed is the set of bonuses that exist, each with its index. The index matters because it is what the lookups accept, and code that applies a bonus probably selects it by that number. A plain list with the nulls filtered out would move c to position 1 and break that link. A list with the nulls left in would keep the positions but push the gap handling onto every reader. A map from index to property has neither fault, so I settle on one map per group.

With that shape the example becomes a map with 0 leading to a and 2 leading to c, and nothing else. Iterating it yields exactly two bonuses. Asking it for 1 or 3 gives null, and so does asking for a negative index, which matches what getOrNull does for the lists now. The lookups can therefore read from the map without any caller noticing a difference.

I could leave the sixteen fields alone and add the maps beside them. That would put the race order in yet another place, and it is already written out four times, once in each lookup. Worse, the enumeration and the lookup would be two computations that could drift apart if someone touched only one. If the lookups read the same maps that callers iterate, agreement follows from the structure and needs no upkeep. So the sixteen fields go, and the race fallback lives in a single private helper.

The helper, bonusesByIndex, takes the four race lists as named parameters and walks the indexes from zero up to the longest list. At each index it takes the first non-null entry in the order Amarr, Caldari, Gallente, Minmatar and stores it if there is one. That order is the one the lookups use now. The fields are declared in a different order, with Minmatar before Gallente, so I have to follow the elvis chains and not the declarations. Named arguments at the call sites keep those two from being swapped by accident.

The longest list has to set the range, not the first non-empty one. With a one-entry Amarr list and a two-entry Caldari list, the present lookup returns the Amarr entry for index 0 and the second Caldari entry for index 1. The new map holds those same two entries under 0 and 1, assuming none of them is null. Cutting the walk at the Amarr size would lose the second one. If all four lists are empty the range is empty as well, and the group is simply an empty map.

It is tempting to decide on one race per subsystem and read only that race's list, since mixed races look unlikely. The present lookup makes no such assumption and falls through separately for every index. Choosing a race up front would change the answer for any type whose attributes do mix, and nothing here guarantees that none does. Keeping the fallback per index costs nothing extra and preserves the behaviour exactly.

On types, I keep the call to propertyOrNull inside a map over each race list, just as it is written now, and make the helper generic over the property type. The element type is then still inferred from propertyOrNull, as it is in the present fields, and the helper only requires it to be non-null inside the map. This lets the public maps promise non-null values, which spares readers a check that would never fail.

The lookups themselves stay as values built by memoize with an Int parameter. Once they read a map, the memoization saves very little, and replacing them with plain functions would look tidier. But other code may hold these values or pass them on as functions, and their type is whatever memoize returns. Leaving that wrapper in place keeps them compatible, and the cost is a second small lookup.

Timing also stays the same. The properties are resolved during construction today, and the maps are filled during construction too. FittingEngine builds a Subsystem from the fit, the attributes and the subsystem type, and the constructor is untouched, so that call compiles and behaves as before. I considered resolving each group only on first use, but that would move the calls to propertyOrNull to a later moment for a gain I cannot show, and it has nothing to do with the need at hand.

The surrounding comments need attention because several become false. The opening description speaks of sixteen lists, the comment over coreBonusProperty explains getOrNull and compares its order with the field order, and the one before powerOutputPercentageBonus contrasts the getters with the bonus lists. The explanation of the race order belongs with the helper now, and the comment on each lookup can point to the map it reads.

A test should pin the gap case first: entries at 0 and 2 must appear under 0 and 2, with 1 absent. Next comes the case of unequal lengths, where a shorter Amarr list leaves a later index to Caldari, and one where Gallente and Minmatar both have an entry at the same index and Gallente wins. Finally, for each group, every index in the map should give the very same property through the lookup, while -1 and an index past the longest list should give null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a subsystem fitted to a Fit and exposes its attributes as properties for other fitting
- * code to read. At construction it builds sixteen lists from attributes.subsystems, four bonus
- * groups (core, defensive, offensive, propulsion) times four races, each entry being what
- * propertyOrNull returns. Four lookups wrapped in memoize take a bonus index and pick one entry
- * from a group's race lists in a fixed order. Every other member is a getter that calls
+ * code to read. At construction it builds four maps from attributes.subsystems, one per bonus
+ * group (core, defensive, offensive, propulsion), each holding by bonus index the non-null
+ * properties found in that group's four race lists. Four lookups wrapped in memoize take a bonus
+ * index and read one entry from a group's map. Every other member is a getter that calls
  * propertyOrNull for a single attribute. The shown code only reads attributes and changes no
  * shared state.
  */
@@ -28,76 +28,88 @@
 ) : EveItem<SubsystemType>(attributes, type), FitItem {
 
     /**
-     * These lists are built once, during construction. Each keeps the order of its source list in
-     * attributes.subsystems and holds one entry per attribute there, so a race with no such
-     * attributes gives an empty list. The fifteen lists after this one follow the same rule.
-     */
-    private val bonusAmarrCore = attributes.subsystems.bonusAmarrCore.map { propertyOrNull(it) }
-    private val bonusCaldariCore = attributes.subsystems.bonusCaldariCore.map { propertyOrNull(it) }
-    private val bonusMinmatarCore = attributes.subsystems.bonusMinmatarCore.map { propertyOrNull(it) }
-    private val bonusGallenteCore = attributes.subsystems.bonusGallenteCore.map { propertyOrNull(it) }
-
-    private val bonusAmarrDefensive = attributes.subsystems.bonusAmarrDefensive.map { propertyOrNull(it) }
-    private val bonusCaldariDefensive = attributes.subsystems.bonusCaldariDefensive.map { propertyOrNull(it) }
-    private val bonusMinmatarDefensive = attributes.subsystems.bonusMinmatarDefensive.map { propertyOrNull(it) }
-    private val bonusGallenteDefensive = attributes.subsystems.bonusGallenteDefensive.map { propertyOrNull(it) }
-
-    private val bonusAmarrOffensive = attributes.subsystems.bonusAmarrOffensive.map { propertyOrNull(it) }
-    private val bonusCaldariOffensive = attributes.subsystems.bonusCaldariOffensive.map { propertyOrNull(it) }
-    private val bonusMinmatarOffensive = attributes.subsystems.bonusMinmatarOffensive.map { propertyOrNull(it) }
-    private val bonusGallenteOffensive = attributes.subsystems.bonusGallenteOffensive.map { propertyOrNull(it) }
-
-    private val bonusAmarrPropulsion = attributes.subsystems.bonusAmarrPropulsion.map { propertyOrNull(it) }
-    private val bonusCaldariPropulsion = attributes.subsystems.bonusCaldariPropulsion.map { propertyOrNull(it) }
-    private val bonusMinmatarPropulsion = attributes.subsystems.bonusMinmatarPropulsion.map { propertyOrNull(it) }
-    private val bonusGallentePropulsion = attributes.subsystems.bonusGallentePropulsion.map { propertyOrNull(it) }
-
-    /**
-     * Tries the races in the order Amarr, Caldari, Gallente, Minmatar, which differs from the
-     * field order above, and returns the first non-null result. getOrNull gives null both for an
-     * index past the end or below zero and for a stored null entry, so all of these fall through.
-     * If all four miss, the result is null. Example: for index 1, a one-entry Amarr list misses,
-     * and a two-entry Caldari list returns its second entry.
+     * Merges the race lists of one bonus group into a map from bonus index to property, in
+     * ascending index order. At each index the races are tried in the order Amarr, Caldari,
+     * Gallente, Minmatar, and the first non-null entry is taken. An index where all four miss is
+     * left out. Example: a one-entry Amarr list and a two-entry Caldari list, without nulls, give
+     * the Amarr entry at 0 and the second Caldari entry at 1.
+     */
+    private fun <P : Any> bonusesByIndex(
+        amarr: List<P?>,
+        caldari: List<P?>,
+        gallente: List<P?>,
+        minmatar: List<P?>
+    ): Map<Int, P> = buildMap {
+        val races = listOf(amarr, caldari, gallente, minmatar)
+        for (index in 0 until races.maxOf { it.size }) {
+            races.firstNotNullOfOrNull { it.getOrNull(index) }?.let { put(index, it) }
+        }
+    }
+
+    /**
+     * The core bonuses this subsystem has, by bonus index. Indexes may have gaps, and the map is
+     * empty if there are no such bonuses. It is built once, during construction. The maps of the
+     * other three groups follow the same rules.
+     */
+    val coreBonusProperties = bonusesByIndex(
+        amarr = attributes.subsystems.bonusAmarrCore.map { propertyOrNull(it) },
+        caldari = attributes.subsystems.bonusCaldariCore.map { propertyOrNull(it) },
+        gallente = attributes.subsystems.bonusGallenteCore.map { propertyOrNull(it) },
+        minmatar = attributes.subsystems.bonusMinmatarCore.map { propertyOrNull(it) }
+    )
+
+    val defensiveBonusProperties = bonusesByIndex(
+        amarr = attributes.subsystems.bonusAmarrDefensive.map { propertyOrNull(it) },
+        caldari = attributes.subsystems.bonusCaldariDefensive.map { propertyOrNull(it) },
+        gallente = attributes.subsystems.bonusGallenteDefensive.map { propertyOrNull(it) },
+        minmatar = attributes.subsystems.bonusMinmatarDefensive.map { propertyOrNull(it) }
+    )
+
+    val offensiveBonusProperties = bonusesByIndex(
+        amarr = attributes.subsystems.bonusAmarrOffensive.map { propertyOrNull(it) },
+        caldari = attributes.subsystems.bonusCaldariOffensive.map { propertyOrNull(it) },
+        gallente = attributes.subsystems.bonusGallenteOffensive.map { propertyOrNull(it) },
+        minmatar = attributes.subsystems.bonusMinmatarOffensive.map { propertyOrNull(it) }
+    )
+
+    val propulsionBonusProperties = bonusesByIndex(
+        amarr = attributes.subsystems.bonusAmarrPropulsion.map { propertyOrNull(it) },
+        caldari = attributes.subsystems.bonusCaldariPropulsion.map { propertyOrNull(it) },
+        gallente = attributes.subsystems.bonusGallentePropulsion.map { propertyOrNull(it) },
+        minmatar = attributes.subsystems.bonusMinmatarPropulsion.map { propertyOrNull(it) }
+    )
+
+    /**
+     * Returns the entry of coreBonusProperties at the given index. The result is null if there is
+     * none, be it a gap, an index past the end or one below zero.
      */
     val coreBonusProperty = memoize { index: Int ->
-        bonusAmarrCore.getOrNull(index)
-            ?: bonusCaldariCore.getOrNull(index)
-            ?: bonusGallenteCore.getOrNull(index)
-            ?: bonusMinmatarCore.getOrNull(index)
-    }
-
-    /**
-     * Uses the same fallback order and null rules as coreBonusProperty, over the defensive lists.
+        coreBonusProperties[index]
+    }
+
+    /**
+     * Uses the same null rules as coreBonusProperty, over defensiveBonusProperties.
      */
     val defensiveBonusProperty = memoize { index: Int ->
-        bonusAmarrDefensive.getOrNull(index)
-            ?: bonusCaldariDefensive.getOrNull(index)
-            ?: bonusGallenteDefensive.getOrNull(index)
-            ?: bonusMinmatarDefensive.getOrNull(index)
-    }
-
-    /**
-     * Uses the same fallback order and null rules as coreBonusProperty, over the offensive lists.
+        defensiveBonusProperties[index]
+    }
+
+    /**
+     * Uses the same null rules as coreBonusProperty, over offensiveBonusProperties.
      */
     val offensiveBonusProperty = memoize { index: Int ->
-        bonusAmarrOffensive.getOrNull(index)
-            ?: bonusCaldariOffensive.getOrNull(index)
-            ?: bonusGallenteOffensive.getOrNull(index)
-            ?: bonusMinmatarOffensive.getOrNull(index)
-    }
-
-    /**
-     * Uses the same fallback order and null rules as coreBonusProperty, over the propulsion lists.
+        offensiveBonusProperties[index]
+    }
+
+    /**
+     * Uses the same null rules as coreBonusProperty, over propulsionBonusProperties.
      */
     val propulsionBonusProperty = memoize { index: Int ->
-        bonusAmarrPropulsion.getOrNull(index)
-            ?: bonusCaldariPropulsion.getOrNull(index)
-            ?: bonusGallentePropulsion.getOrNull(index)
-            ?: bonusMinmatarPropulsion.getOrNull(index)
-    }
-
-    /**
-     * Unlike the bonus lists, each getter from here on stores nothing and calls propertyOrNull
+        propulsionBonusProperties[index]
+    }
+
+    /**
+     * Unlike the bonus maps, each getter from here on stores nothing and calls propertyOrNull
      * again on every read.
      */
     val powerOutputPercentageBonus
